When attributes are edited, a row can drop out of the result without any sign. A row with a value but no name is left out, and a row whose name is repeated further down is overwritten by the later one. Users should be able to see in the table which filled-in rows will not be kept, so they can correct them first. The resulting attributes must stay the same.

The loop in getAttributesMap decides what survives. It trims the name, skips the row when nothing remains, and otherwise puts the pair into a TreeMap, so a later row with the same trimmed name replaces an earlier one. Both rules are sensible for a map, but nothing in the table reveals them. The dialogs that hold this panel take the returned map as the result, so a value lost here is lost without notice.

Take the rows "a" with "1" and " a " with "2". Today the result is a single entry, a with 2, and the first row looks as healthy as the second. I keep that result and give the first row's name cell a red outline, since that row is the one overwritten. A row with an empty name and the value "x" yields no entry either way, but its empty name cell is now outlined too. A row where both cells are empty stays plain: nothing is lost there, and Add creates exactly such a row.

I considered refusing a repeated name in the cell editor. That fits badly with terminateEditOnFocusLost, because a refused edit is cancelled when focus leaves the table, and the typed name would vanish just as quietly. It would also get in the way of someone who means to swap two names and needs a repeat for a moment. A message would need new translated text. A mark on the cell blocks nothing and needs no wording, so a renderer on the name column is enough.

Two details of Swing matter. The renderer is one shared component, so a mark must not leak into the next cell; the superclass sets the border afresh on each call, and I apply the red line only after that. On a marked cell it takes the place of the focus border, which I accept. Also, changing one cell normally repaints only that cell, while a new name in the last row can change the state of a row far above it, and a new value can change the name cell beside it. A model listener therefore repaints the whole table on any change. Each check scans the rows below, which is cheap for a hand-edited list.

The mark must follow the same idea of a name as the result, so the trimming and the null handling move into one small helper used by both. A value of only spaces counts as filled in, because values keep their spaces. Text still being typed is judged once the cell edit is committed. A test should pin the two examples above, the unmarked empty row, and that the outline disappears when the later duplicate is renamed or removed, with the returned map following the same rules as now.

@@ -7,16 +7,19 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +42,20 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Commits a cell edit when the table loses focus, so typed text is not lost.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				// The call to super resets the border, so the mark does not leak into other cells.
+				super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				if (isLeftOut(row)) {
+					setBorder(BorderFactory.createLineBorder(Color.RED));
+				}
+				return this;
+			}
+		});
+		// A change in one row can mark or clear another, so the whole table is repainted.
+		model.addTableModelListener(e -> table.repaint());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -79,14 +96,37 @@
 		stopEditing();
 		Map<String, String> map = new TreeMap<String, String>();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			Object name = model.getValueAt(row, 0);
+			String name = nameAt(row);
 			Object value = model.getValueAt(row, 1);
 			// A name of spaces counts as empty; names are trimmed, so " a " and "a" collide and
 			// the later row wins, while values keep their spaces and null becomes empty.
-			if (name != null && name.toString().trim().length() > 0) {
-				map.put(name.toString().trim(), value == null ? "" : value.toString());
+			if (name.length() > 0) {
+				map.put(name, value == null ? "" : value.toString());
 			}
 		}
 		return map;
 	}
+
+	private String nameAt(int row) {
+		Object name = model.getValueAt(row, 0);
+		return name == null ? "" : name.toString().trim();
+	}
+
+	/**
+	 * @return true if the row holds data that getAttributesMap does not keep: a value without a
+	 *         name, or a name that a later row repeats
+	 */
+	private boolean isLeftOut(int row) {
+		String name = nameAt(row);
+		if (name.length() == 0) {
+			Object value = model.getValueAt(row, 1);
+			return value != null && value.toString().length() > 0;
+		}
+		for (int later = row + 1; later < model.getRowCount(); later++) {
+			if (name.equals(nameAt(later))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
